A student can record a spoken answer of any length. Nothing in `AudioQuestion` ends a take except another tap on the control, and the title says only "Record your answer" throughout. Assignments that expect a short reply need a way to cap it. Let the caller of `AudioQuestion` give an optional maximum length in seconds. With a limit set, the student should see it before recording and see the time used during recording. At the limit, the take should end as if the student had tapped stop, with a short message. Callers that set no limit must see no difference.

`AudioQuestion` takes a question, a view model, a logger and a step, and none of these parameters says how long an answer may be. According to the file's header, taps go through `onRecordClick`, which either starts a `MediaRecorder` or stops it, saves the file path and switches to edit mode. The length of a take is therefore decided only by when the student taps again. In insert mode the title is the fixed string "Record your answer", which gives no hint of time either.

The limit belongs to the caller, because the right length depends on the assignment and not on this composable. I add it as the last parameter, `maxRecordingSeconds: Int? = null`. Kotlin callers that pass the four existing arguments, by position or by name, still compile, and they get null. A null limit leads to the old title and to an effect that never ends a take.

There are two natural ways to enforce the limit. `MediaRecorder` has `setMaxDuration`, which reports through an info listener when the duration is reached. That would have to be set while the recorder is being configured, so the limit and a callback would travel through `onRecordClick` into the recorder setup. The app would still have to call `stop()`, save the path, change the view mode and release the locks by itself.

The other way is to count in the composition, where `recording`, the snackbar and the title already meet. I choose this one, since the student needs a running time anyway and one counter can serve both the display and the cut-off. The price is a little precision. Counting starts when the effect launches after `recording` becomes true, and it checks every 200 ms, so a take can run a fraction of a second past the limit. For a spoken answer that is acceptable.

When the limit is reached, I call `onRecordClick` with the same holders that a tap uses. Its comment says that it toggles recording on or off, and the header says that stopping saves the path for the step and releases the navigation and play-all locks. Reusing it means that an automatic stop and a manual one cannot drift apart. A separate stop sequence here would have to repeat the lock handling and would be easy to get subtly wrong.

Because `onRecordClick` is a toggle, calling it at the wrong moment would start a new take instead of ending one. Suppose the student taps stop just before the limit. `recording.value` becomes false at once, but the `LaunchedEffect` is only cancelled when the next recomposition sees the changed key. In that gap the counting coroutine can still wake from its `delay`. For this reason the loop tests `recording.value`, and the value is tested once more before the callback runs.

The message needs similar care. Ending the take changes `recording.value`, which is the key of the effect, so anything suspended inside that effect is cancelled on the next recomposition. `showSnackbar` suspends until the message goes away, so launching it there would make it vanish almost immediately. I launch it in the `scope` of `AudioQuestion` instead, which lives as long as the composable does. The text says only that recording stopped and makes no claim about saving, because stopping can in principle fail.

I measure elapsed time with `SystemClock.elapsedRealtime()` and do not count the ticks. A `delay(200)` may resume late, and adding up nominal delays would make the shown time lag behind the real one. The whole seconds come from the difference to the start time and are capped at the limit, so the title never shows more time than is allowed. Since the state holds whole seconds, most ticks write the same value and cause no recomposition.

Take a limit of 60. Today the title is "Record your answer" before and during the take, and after 60 seconds the recorder simply carries on. With the limit, the title first reads "Record your answer (up to 1:00)". Twelve seconds into the take it reads "Recording 0:12 of 1:00". Once 60 full seconds are counted, the loop ends, `recording.value` is still true, and the take is finished through `onRecordClick`. With a null limit the title stays "Record your answer" in both states, and the effect returns right after resetting the counter.

Zero and negative limits need a defined meaning. Taken literally, a limit of 0 would skip the loop and end the take as soon as it began, which no caller can want. I map every value that is not positive to null, so 0 and -5 behave as if no limit were set. Throwing an exception from a composable over a bad assignment setting would be much harsher for the student.

The time format is small, but I want it stable. Minutes and seconds come from integer division and remainder by 60, and the seconds are padded to two digits, so 75 gives "1:15" and 5 gives "0:05". I use `padStart` so that the digits do not depend on the default locale. Long limits simply show more minutes, for example "90:00" for 5400 seconds.

The counter goes back to 0 whenever the effect restarts, which includes the end of a take. A second take on the same question therefore starts again from 0:00. The effect also keeps the limit that applied when the take began. If the composable leaves composition during a take, counting ends with it, and on return it starts afresh if `recording` is still true. Closing that gap would mean keeping the start time in the view model, which goes beyond this file.

Only the insert-mode title changes, because that is the control shown while a take is running. The values go through the existing `title` argument, so `AudioControlComponent` needs no new parameter. I assume that it draws the title while recording as well as when idle, which has to be checked on a device. I also extend the header comment, since it describes how a take ends and a tap is no longer the only way.

Tests should pin down the title for three cases: no limit, a limit while idle, and a limit while recording, including the padding at 5 and 75 seconds. A Compose test with a limit of 1 or 2 seconds should check that the callback runs once, and that it does not run when `recording` turns false first. Limits of null, 0 and a negative number should all leave a running take alone. The complete path, with the saved file and the released locks, probably needs a device with a microphone.

@@ -3,7 +3,8 @@
  * of three control layouts from a remembered view-mode state. Taps in insert or edit mode go
  * through onRecordClick, which checks runtime permissions and then either starts a MediaRecorder
  * writing a random .m4a file in the cache directory or stops it, saves the file path for the step
- * and switches to edit mode. Playback taps go through playPause to the view model's player. The
+ * and switches to edit mode. When the caller sets a time limit, reaching it ends the take through
+ * onRecordClick as well. Playback taps go through playPause to the view model's player. The
  * recorder, output file and recording flags live in remembered MutableState holders that the
  * private helpers change directly. Navigation and play-all locks in the view model are set when
  * recording starts and released again on stop, on failure or when permissions are missing.
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.SystemClock
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -43,6 +45,7 @@
 import java.io.IOException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CheckResult")
@@ -52,7 +55,9 @@
     question: Question,
     viewModel: BaseQuestionsViewModel,
     logger: Logger,
-    currentStep: Int
+    currentStep: Int,
+    // Longest allowed take in seconds; null lets the student record for as long as they like.
+    maxRecordingSeconds: Int? = null
 ) {
     // Assigned on every recomposition, so the view model always sees the step this composable was
     // last drawn with.
@@ -103,6 +108,35 @@
 
     val multiplePermissionsState: MultiplePermissionsState =
         rememberMultiplePermissionsState(permissions = permissionsList)
+
+    // A limit of zero or less is treated as no limit, because it would end every take at once.
+    val recordingLimit = maxRecordingSeconds?.takeIf { it > 0 }
+    val elapsedSeconds = remember { mutableStateOf(0) }
+
+    // Reaching the limit goes through the same function as a tap on the control while recording,
+    // so an automatic stop saves the take and releases the locks just as a manual one does.
+    RecordingLimitEffect(recordingLimit, recording, elapsedSeconds) {
+        onRecordClick(
+            multiplePermissionsState,
+            scope,
+            showPermissionsDialog,
+            recording,
+            viewModel,
+            audioRecorder,
+            snackbarHostState,
+            logger,
+            viewMode,
+            recordedAudio,
+            currentStep,
+            context,
+            recorded
+        )
+        // Launched in the composable's own scope, because the effect is cancelled as soon as the
+        // recording flag changes and would take the snackbar down with it.
+        scope.launch {
+            snackbarHostState.showSnackbar("Time limit reached. Recording stopped.")
+        }
+    }
 
     // Any other view mode draws no control at all, though the snackbar host and permission dialogs
     // below are still composed.
@@ -188,7 +222,11 @@
                 recording = recording.value,
                 actionIcon = R.drawable.icn_audio_question_recording,
                 noActionIcon = R.drawable.icn_audio_question_record,
-                title = "Record your answer",
+                title = insertModeTitle(
+                    isRecording = recording.value == true,
+                    elapsedSeconds = elapsedSeconds.value,
+                    limitSeconds = recordingLimit
+                ),
                 viewModel = viewModel
             )
         }
@@ -219,6 +257,61 @@
 
     RejectedPermissionDialog(showRejectedDialog)
 
+}
+
+// How often the elapsed time of a limited take is checked.
+private const val ELAPSED_TICK_MS = 200L
+
+/**
+ * Counts the seconds of the current take and calls onLimitReached once when the limit is used up.
+ * The count returns to zero whenever recording starts or stops. Without a limit nothing is counted.
+ */
+@Composable
+private fun RecordingLimitEffect(
+    limitSeconds: Int?,
+    recording: MutableState<Boolean?>,
+    elapsedSeconds: MutableState<Int>,
+    onLimitReached: () -> Unit
+) {
+    LaunchedEffect(key1 = recording.value) {
+        elapsedSeconds.value = 0
+        if (limitSeconds == null || recording.value != true) return@LaunchedEffect
+
+        val startedAt = SystemClock.elapsedRealtime()
+        while (recording.value == true && elapsedSeconds.value < limitSeconds) {
+            delay(ELAPSED_TICK_MS)
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            elapsedSeconds.value = elapsed.toInt().coerceAtMost(limitSeconds)
+        }
+
+        // A tap may have stopped the take while this coroutine was waiting and before the effect
+        // was cancelled. Calling back then would start a new recording.
+        if (recording.value == true) {
+            onLimitReached()
+        }
+    }
+}
+
+/**
+ * Title of the insert-mode control. With a limit it names the limit before the take and shows the
+ * time used during it.
+ */
+private fun insertModeTitle(
+    isRecording: Boolean,
+    elapsedSeconds: Int,
+    limitSeconds: Int?
+): String = when {
+    limitSeconds == null -> "Record your answer"
+    isRecording -> "Recording ${formatTakeLength(elapsedSeconds)} of ${formatTakeLength(limitSeconds)}"
+    else -> "Record your answer (up to ${formatTakeLength(limitSeconds)})"
+}
+
+/**
+ * Formats a number of seconds as minutes and two-digit seconds, for example 75 as "1:15".
+ */
+private fun formatTakeLength(totalSeconds: Int): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
 }
 
 /**
